Some error texts that the jigsaw button flow sends out for display are not fit for users. When the bearer code or the currency is empty, the message is misspelt ("cannet") and does not say which of the two is absent. When a response arrives without a code and without a status, the text is literally "null". A platform error whose message is blank produces an empty text.

The text should name the empty value or values. Where the server supplies no usable wording, a readable general sentence should appear instead. Wording that the server does supply must come through unchanged.

Everything this view model wants to tell the user in words goes through `errorDataResponse`, a `PublishSubject<String>`. A view that subscribes to it probably puts the string straight on the screen, so whatever is emitted here is effectively user interface text. Three places emit into it, and each can produce something a user should not have to read.

The first is the check before the request. `checkData()` folds two `TextUtils.isEmpty` tests, one on `bankToWalletBearerCode` and one on `bankToWalletCurrency`, into a single Boolean. By the time `getCyberSource` picks a message, the knowledge of which value was empty is already gone, so it can only say "Request Parameter cannet be empty". The typo is trivial to fix, but the vagueness comes from the return type, and correcting the spelling alone would leave the message just as unhelpful.

The second is the failure branch of `handleSuccess`, which calls `response.status.toString()`. In Kotlin, `toString()` on a null reference yields the four letters "null", and the comment above that line admits as much. The third is the platform error branch of `handleError`, which forwards the first entry's `message` without looking at it. A blank message therefore becomes a blank text.

For the request check, I replace the Boolean with a nullable message: null means the request can go ahead, and anything else is the text to emit. That keeps the decision and its wording in one function, so the condition and the message cannot drift apart. The alternative is to keep `checkData()` and test the two fields again in the else branch, but that would evaluate the same conditions in two places. `getCyberSource` holds the result in a local `val`, so the compiler smart-casts it to a non-null `String` in the else branch.

The two server-side cases need the same rule: use the server's text if it has any visible characters, otherwise use a general sentence. I put that in one small helper, `textOrFallback`, which takes a `String?` and never returns a blank string. The status is passed as `response.status?.toString()`, so a null status stays null up to the helper instead of turning into a word. The helper does not trim, so a real server message arrives exactly as it was sent.

The sentences themselves become constants in a private companion object. String resources would be the more usual Android home for them, and they would allow translation. However, this class emits plain strings and does not use a `Context` for its messages, so moving to resources would change what the subject carries and affect every subscriber. Keeping them as constants corrects the wording now and leaves the type of `errorDataResponse` alone.

Take a bearer code of "ABC" and an empty currency. Under the present lines `checkData()` returns false and the subject emits "Request Parameter cannet be empty". Under the new lines the function finds only the currency empty, and the subject emits "Currency cannot be empty". If both values are empty, the user reads "Bearer code and currency cannot be empty" in one message, rather than fixing one value only to be told about the other. With both filled, the result is null and the request is made as before.

Now take a response whose code is null. With a null status, the present line emits "null", while the new one emits "Something went wrong. Please try again." With a status of "FAILED", both emit "FAILED". In either case `navigator.onApiFailed(response)` still follows with the same response object, so code that listens to the navigator receives what it receives now.

One edge case changes which subject fires. If a platform error has an entry whose `message` is null, passing that null to `onNext` today probably throws inside the `try`, since RxJava 2 rejects null values, and the catch then forwards the original error to `throwableResponse`. With the helper, that case becomes the general sentence on `errorDataResponse`. I think this is right, because the error was recognised and only its wording is absent. A failed cast or an empty `errorCodeDAOList` still throws before the helper is reached, so those cases keep going to `throwableResponse`.

I keep `TextUtils.isEmpty` for the request values rather than switching to a blank test. A currency of a single space passes the check today and the request is made. Refusing it would change when requests go out, which has nothing to do with wording. Callers of `getCyberSource()`, such as the jigsaw fragment, need no change, because its signature stays the same. It still has to be checked that no subscriber compares the emitted text with the old misspelt sentence.

Tests should pin down the four combinations of empty and filled request values, with the exact text for each of the three failing ones. For responses without a code, they should cover a null, a blank and a real status. For platform errors, they should cover a null, a blank and a real first message, plus an empty list, which must still arrive on `throwableResponse`. The comments also need attention: the one that documents the "null" text becomes false, and the promise that emitted texts are never blank belongs on the subject itself, where someone writing a view will look for it.

@@ -4,7 +4,8 @@
  * and to navigator callbacks. The loading flag is raised on subscribe and lowered in doFinally, so
  * it drops on success, on error or on disposal. A response without a code counts as failure.
  * Platform response errors yield their first error message, and any other error is passed on as a
- * Throwable.
+ * Throwable. The texts sent to errorDataResponse are meant for the user: they name the request
+ * value that is empty, and a general sentence stands in when the server gives no usable text.
  */
 package com.evdelia.mobiquity.banktowallet.jigsawBtw
 
@@ -33,7 +34,14 @@
    * views must subscribe before getCyberSource is called.
    */
   val successDataResponse: PublishSubject<GetJigsawResponse>
+
+  /**
+   * Texts that a view can show to the user as they are. They are never blank: empty request values
+   * are named, the server's own text is passed on unchanged, and a general sentence is used when
+   * the server gives none.
+   */
   val errorDataResponse: PublishSubject<String> = PublishSubject.create()
+
   val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
 
   init {
@@ -41,7 +49,8 @@
   }
 
   fun getCyberSource() {
-    if (checkData()) {
+    val missingDataMessage = getMissingDataMessage()
+    if (missingDataMessage == null) {
       compositeDisposable.add(
           dataSource.getCycberSource()
               .subscribeOn(Schedulers.computation())
@@ -58,7 +67,9 @@
                 handleError(it)
                 CommonUtils.handleErrorCode(it, this, null)
               }))
-    } else errorDataResponse.onNext("Request Parameter cannet be empty")
+    } else {
+      errorDataResponse.onNext(missingDataMessage)
+    }
   }
 
   private fun handleError(error: Throwable) {
@@ -68,7 +79,7 @@
         // throwableResponse instead.
         try {
           val responseError = error.error as MobiquityErrorCodeDAOList
-          errorDataResponse.onNext(responseError.errorCodeDAOList[0].message)
+          errorDataResponse.onNext(textOrFallback(responseError.errorCodeDAOList[0].message))
           navigator.onApiFailed(null)
         } catch (e: Exception) {
           throwableResponse.onNext(error)
@@ -87,15 +98,40 @@
       successDataResponse.onNext(response)
       navigator.onApiSuccess(response)
     } else {
-      // A missing code means failure, and a null status is emitted as the text "null".
-      errorDataResponse.onNext(response.status.toString())
+      // A missing code means failure. The status is the text for the user, and a null or blank
+      // status is replaced by the general sentence.
+      errorDataResponse.onNext(textOrFallback(response.status?.toString()))
       navigator.onApiFailed(response)
     }
   }
 
-  private fun checkData(): Boolean {
-    return !TextUtils.isEmpty(getBankToWalletSDK.bankToWalletBearerCode) &&
-        !TextUtils.isEmpty(getBankToWalletSDK.bankToWalletCurrency)
+  /**
+   * Returns the text that names the empty request values, or null when both values are present and
+   * the request can be made.
+   */
+  private fun getMissingDataMessage(): String? {
+    val bearerCodeMissing = TextUtils.isEmpty(getBankToWalletSDK.bankToWalletBearerCode)
+    val currencyMissing = TextUtils.isEmpty(getBankToWalletSDK.bankToWalletCurrency)
+    return when {
+      bearerCodeMissing && currencyMissing -> BEARER_CODE_AND_CURRENCY_EMPTY
+      bearerCodeMissing -> BEARER_CODE_EMPTY
+      currencyMissing -> CURRENCY_EMPTY
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the server's text unchanged, or the general sentence when that text is null or blank.
+   */
+  private fun textOrFallback(serverText: String?): String {
+    return serverText?.takeIf { it.isNotBlank() } ?: GENERAL_FAILURE
+  }
+
+  private companion object {
+    const val BEARER_CODE_EMPTY = "Bearer code cannot be empty"
+    const val CURRENCY_EMPTY = "Currency cannot be empty"
+    const val BEARER_CODE_AND_CURRENCY_EMPTY = "Bearer code and currency cannot be empty"
+    const val GENERAL_FAILURE = "Something went wrong. Please try again."
   }
 
 }
